The sign-up form always opens with empty phone, name and QQ fields, so someone signing up for a second activity has to type the same contact details again. After a successful sign-up, the form should remember those three fields and fill them in next time. The date is still picked each time.

Right now onCreate looks up the phone, name, time and qq fields and never sets any text in them. The only thing apply_activity saves to the "Data" preferences is the jsessionid. The phone number, name and QQ number a user enters are therefore lost once the screen finishes. Those values describe the person, not the activity, so they are usually the same from one sign-up to the next. The date is different: it belongs to the particular activity, so it should stay empty and keep coming from the picker.

The editor for "Data" already exists and is already used for the session id, so I keep the values there under their own keys: signup_phone, signup_name and signup_qq. They don't clash with jsessionid, and the session handling stays as it is. I save them only inside the resultcode 200 branch. A value rejected by the server with code 100, a reply that is not JSON, or a network failure should never become the remembered default. I save the trimmed phone_text, name_text and qq_text, because those are exactly what was sent and passed validation. The comment above that branch needs to say that success now also stores these details.

To prefill, I read the three keys right after the fields are found. sp has already been assigned a few lines earlier in onCreate. The default is an empty string, so on first use the fields stay empty and the submit checks show their usual toasts. Because I only call setText, the user can still edit or clear a prefilled value. A changed value is saved on the next successful sign-up.

Example: a user submits phone 13800000000, name 张三 and QQ 12345, and the server replies with resultcode 200. Today, opening the form again shows three empty fields. With this change the form opens with those three values filled in and the date field empty. If the reply were resultcode 100, none of the three values is saved, and the next form shows whatever was saved before, or nothing. A test should open the form, submit with a mocked 200 reply, reopen the form and check the three fields and the empty date. It should also check that a 100 reply leaves earlier saved values unchanged.

@@ -116,6 +116,11 @@
 		name = (EditText) this.findViewById(R.id.name);
 		time = (EditText) this.findViewById(R.id.time);
 		qq = (EditText) this.findViewById(R.id.qq);
+		// Pre-fills the contact fields with what the last successful sign-up stored, so a
+		// returning user does not retype them; the date is still chosen with the picker.
+		phone.setText(sp.getString("signup_phone", ""));
+		name.setText(sp.getString("signup_name", ""));
+		qq.setText(sp.getString("signup_qq", ""));
 
 		View view2 = ((LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -379,10 +384,15 @@
 								editor.putString("jsessionid", js2);// 存储SESSIONID
 								editor.commit();
 							}
-							// 200 means success: the user's activity list opens and this screen
+							// 200 means success: the submitted phone, name and QQ are stored for
+							// the next sign-up, the user's activity list opens and this screen
 							// finishes. 100 shows the server's error_msg; any other code shows
 							// nothing.
 							if (o.getInt("resultcode") == 200) {
+								editor.putString("signup_phone", phone_text);
+								editor.putString("signup_name", name_text);
+								editor.putString("signup_qq", qq_text);
+								editor.commit();
 								Toast.makeText(getApplicationContext(), "操作成功",
 										Toast.LENGTH_SHORT).show();
 
